Several German texts for simple types are wrong or misleading. The XML name rule says a name may start with or contain a semicolon, when it means a colon, so anyone following it gets an invalid name. The fraction digits label reads as a limit on all decimal digits, and the pattern and enumeration labels describe a comparison in progress instead of a requirement. The type labels and the constraints heading are awkward or half English. Please make these German texts correct and natural, with keys and layout unchanged.

The serious fault is in SIMPLETYPE_VALIDATION_NAME. It tells the user that the first character must be a letter, an "Unterstreichungszeichen" or a "Semikolon", and it lists "Semikolon" again among the characters that may follow. XML names allow the colon, which is "Doppelpunkt" in German, and never the semicolon. The text looks like a slip in translation, and it makes the message actively harmful: it is probably displayed to someone whose value has just been rejected, and it points them to another value that will be rejected too.

Two inputs make this concrete. For "a;b", the present text says the value is fine, since a semicolon may follow the first letter, although it is not a valid XML name. For "a:b", the present text does not mention the colon at all, so a valid name appears to be forbidden. With "Doppelpunkt" in both sentences, the description agrees with the rule in both cases. I also use "Unterstrich", the everyday word for the underscore, and recast the second sentence so that the list of characters reads as one plural list instead of mixing plural and singular nouns.

The digit facets have a subtler problem. SIMPLETYPE_FACET_FRACTION_DIGITS speaks of "Dezimalziffern", which in German naturally means the digits 0 to 9, not the places after the decimal separator. With a limit of 2, the label suggests that 123.45 is too long, because it has five such digits, while the facet accepts it because only two follow the separator. "Nachkommastellen" says exactly that. I phrase both digit facets as "Maximale Anzahl von ...", which matches the neighbouring "Minimale L\u00e4nge:" and avoids the clumsy "kleiner als oder gleich" after a noun. The limit stays inclusive, since a maximum is itself allowed.

"Muster wird verglichen:" says that a pattern is being compared, and "Vergleich mit einem der Folgenden:" announces a comparison. Neither says what the value has to satisfy. "Entspricht dem Muster:" and "Entspricht einem der folgenden Werte:" state the condition, in the same descriptive manner as "gr\u00f6\u00dfer als:" nearby. "Constraints" in the heading becomes "Einschr\u00e4nkungen", and "Typ-Name:" and "Basis-Typ:" become the ordinary compounds "Typname:" and "Basistyp:".

SIMPLETYPE_TYPE_PRIMITIVE needs some care. "Primitive-Typ" is not good German, and it has no colon although the two labels before it do. I am tempted to add one, but the entry after it, "anonym", also has none and reads like a standalone value. This one may be used in the same way, and that still has to be checked in the code that displays it. "Primitiver Typ" is correct either as a label or as a value, so I fix the grammar and leave the punctuation alone.

I considered correcting only the two occurrences of "Semikolon", which would be the smallest repair. The other entries belong to the same description of a simple type, though, and a user probably reads them together, so one pass over the wording is better than leaving a correct rule beside a misleading digit limit. Every key keeps its name, and the name rule keeps its line break after the first-character sentence as well as its closing newline and space, because whatever displays it may depend on that spacing. Umlauts stay as Unicode escapes. The comment that counts the joined literals has to say four, as the longer sentence is now split.

A test should load the German bundle and check that the name rule contains "Doppelpunkt" and no "Semikolon", and that it still ends in a newline followed by a space. It should also pin the fraction digits label to "Nachkommastellen". Any existing test or screenshot that compares the old German wording literally will need the new text; code that looks the entries up by key is unaffected.

@@ -22,7 +22,9 @@
    * The facet rows are in a different order from the Danish table, which is harmless because
    * lookup is by key. Non-ASCII letters are written as Unicode escapes, so the source stays ASCII
    * whatever encoding the compiler uses. SIMPLETYPE_VALIDATION_NAME is joined at compile time from
-   * three literals and ends in a newline and a space.
+   * four literals and ends in a newline and a space; code that displays it may rely on that
+   * spacing, so keep it when the wording changes. SIMPLETYPE_TYPE_PRIMITIVE has no colon, unlike
+   * the labels for the type name and the base type.
    */
   static final Object[][] contents =
   {
@@ -32,9 +34,9 @@
     {"ERROR_LOG_FATAL_ERROR",  "Abbruchfehler"},
     {"ERROR_LOG",  "{0}: Zeile {1,number}, Spalte {2,number}: {3}"},
     /*** Type Descriptor Strings ***/
-    {"SIMPLETYPE_TYPE_NAME",  "Typ-Name:"},
-    {"SIMPLETYPE_TYPE_BASE", "Basis-Typ:"},
-    {"SIMPLETYPE_TYPE_PRIMITIVE",  "Primitive-Typ"},
+    {"SIMPLETYPE_TYPE_NAME",  "Typname:"},
+    {"SIMPLETYPE_TYPE_BASE", "Basistyp:"},
+    {"SIMPLETYPE_TYPE_PRIMITIVE",  "Primitiver Typ"},
     {"SIMPLETYPE_TYPE_ANONYMOUS",  "anonym"},
     /*** Type Descriptor Facet Strings ***/
     {"SIMPLETYPE_FACET_MAXEXCLUSIVE" , "kleiner als:"},
@@ -43,16 +45,20 @@
     {"SIMPLETYPE_FACET_MINEXCLUSIVE" , "gr\u00f6\u00dfer als:"},
     {"SIMPLETYPE_FACET_MININCLUSIVE" , "gr\u00f6\u00dfer als oder gleich:"},
     {"SIMPLETYPE_FACET_MINLENGTH", "Minimale L\u00e4nge:"},
-    {"SIMPLETYPE_FACET_TOTAL_DIGITS", "Anzahl von Ziffern kleiner als oder gleich:"},
-    {"SIMPLETYPE_FACET_FRACTION_DIGITS", "Anzahl von Dezimalziffern kleiner als oder gleich:"},
-    {"SIMPLETYPE_FACET_PATTERN", "Muster wird verglichen:"},
+    // Both digit facets are inclusive upper limits. The fraction facet counts only the
+    // digits after the decimal separator, hence "Nachkommastellen".
+    {"SIMPLETYPE_FACET_TOTAL_DIGITS", "Maximale Anzahl von Ziffern:"},
+    {"SIMPLETYPE_FACET_FRACTION_DIGITS", "Maximale Anzahl von Nachkommastellen:"},
+    {"SIMPLETYPE_FACET_PATTERN", "Entspricht dem Muster:"},
     {"SIMPLETYPE_FACET_LENGTH", "L\u00e4nge:"},
-    {"SIMPLETYPE_FACET_ENUMERATION", "Vergleich mit einem der Folgenden:"},
+    {"SIMPLETYPE_FACET_ENUMERATION", "Entspricht einem der folgenden Werte:"},
     /*** Type Descriptor Validation Strings ***/
-    {"SIMPLETYPE_VALIDATION_FACETS", "Mit den folgenden Constraints:"},
+    {"SIMPLETYPE_VALIDATION_FACETS", "Mit den folgenden Einschr\u00e4nkungen:"},
+    // XML names allow the colon ("Doppelpunkt"), not the semicolon.
     {"SIMPLETYPE_VALIDATION_NAME", "Der Wert muss ein g\u00fcltiger XML-Name sein. "+
-      "Das erste Zeichen muss ein Buchstabe, ein Unterstreichungszeichen oder ein Semikolon sein. \n "+
-      "Beliebige Anzahl von Buchstaben, Ziffern oder Punkt, Bindestrich, Unterstreichungszeichen und Semikolon k\u00f6nnen folgen.\n "},
+      "Das erste Zeichen muss ein Buchstabe, ein Unterstrich oder ein Doppelpunkt sein. \n "+
+      "Danach kann eine beliebige Anzahl von Buchstaben, Ziffern, Punkten, Bindestrichen, "+
+      "Unterstrichen und Doppelpunkten folgen.\n "},
     {"SIMPLETYPE_VALIDATION_TYPE", "Der Wert muss folgenden Typ aufweisen:"},
     {"SIMPLETYPE_VALIDATION_UNION_TYPES", "Der Wert muss einen der folgenden Typen aufweisen:"}
   };
